When a section has several columns and some of their definitions carry no width, normalising the columns gives each of those a fixed 9690. That ignores the page: on a 12240 wide page with 1800 margins the text area is only 8640, so even one such column runs past the margin. Callers should be able to ask, when normalising, for columns without a width to share the space that the other columns and the spacing leave free, with a warning that says so. If no usable space is left, the fixed width still applies. Existing calls must behave exactly as today.

The loop in normalizeColumns that repairs missing widths looks at each definition on its own. If getWidth returns 0, it sets 9690 and reports that 17.09 cm was used. Nothing in that step looks at the page width, the margins, the spacing or the neighbouring columns, so the repaired value is the same on every page.

The comment inside computeColumnWidth already holds figures that show the trouble. A page 12240 wide with margins of 1800 and 1800 and no gutter leaves 8640, and two columns spaced 720 apart leave 7920 for the columns themselves. A single repaired column at 9690 is wider than the whole text area. Two of them come to 19380, well over twice what is there.

I don't want to replace the fixed width outright. Whoever calls normalizeColumns today gets 9690 and a warning text that names 17.09 cm, and some output probably depends on that. So the page-aware behaviour has to be something a caller asks for. The existing one-argument method stays and passes false to a variant that takes a fitMissingWidths flag. With false, the loop runs as it does now and the same warnings come out in the same order.

A stored property under a new integer key would be another way to carry the choice. I prefer the argument, because this is a decision about one repair pass and not a property of the section. A new key would sit next to real section values and could probably reach code that copies or writes them out, which is a lot of exposure for a flag that matters during one call.

The sharing step belongs after the surplus definitions are removed and before the fixed-width loop. After the removal, the set holds only columns that will survive, so a definition about to be dropped can't take a share. Before the loop, any column that receives a share is no longer zero wide and the loop passes over it. The loop's body can stay untouched and becomes the fallback, and only its comment needs to say that it handles definitions still without a width.

The number of gaps needs care. computeColumnWidth subtracts one spacing per gap based on getColumnsNumber, but normalizeColumns lowers that number to the definition count only at its end. With 3 columns requested and 2 defined, calling computeColumnWidth from the sharing step would subtract two gaps of 720 and leave 7200, so two empty columns would get 3600 each. Once the number drops to 2, only one gap remains and 720 of the page lies unused. I therefore want the calculation to take the column count as an input.

For that I move the formula into a private computeWidthForColumns, which takes the count and the gutter flag. computeColumnWidth calls it with getColumnsNumber, so its result is the same as now, including the Math.max that gives no gaps for 0 or 1 columns. The sharing step calls it with the number of definitions present. Lowering the columns number earlier would also work, but it would disturb the order of steps for callers who don't use the option, for no gain.

The gutter is included when free space is worked out. computeAvailableWidth takes off getGutterSpace only when asked, and a width meant to fit the printed area should respect it. Spacing comes from getColumnSpacing, the same source computeColumnWidth uses. If individual definitions can carry their own spacing, the sum would be approximate for those sections; that still has to be checked against the column class.

Take two definitions, both without a width, on that 12240 page with a columns number of 2 and spacing 720. Under the present lines each becomes 9690 and two warnings mention 17.09 cm. With the option on, the free width is 7920, both columns become 3960, and two warnings say that a share of the remaining page width was used. If instead the first column is defined as 5000, it is left alone and the second gets 2920 where it would get 9690 today.

Division rarely comes out even, so I recompute the share for each column from what is still left and how many are still waiting. With three columns, one of them 5001 wide, the free width is 7200 less 5001, which is 2199; the two empty ones get 1099 and 1100. The total matches exactly, and no separate rule for the last column is needed.

The defined columns may already fill the page or overrun it. Then the remainder is smaller than the number of empty columns, and a share would be zero or negative. The sharing step does nothing in that case and the fixed-width loop takes over with its existing text, so no definition ends up at zero. I make that decision once, before any width is set, so one pass never mixes shares with the fixed value. I also leave columns that have a width alone: shrinking values a document states would be a different feature, and this one only fills gaps.

Tests should pin the plain call first: two empty columns still come out at 9690 each with the old warning text. With the option on, they should check the even split of 3960, the 2920 case beside a defined 5000, the uneven 1099 and 1100, and three requested columns with two empty definitions giving 3960 each and a columns number of 2. A case whose defined widths leave nothing should give 9690 with the old text, and a null sink should give the same widths silently. computeColumnWidth itself should still return 7920 for the two-column example.

@@ -4,7 +4,8 @@
  * context key from ThreadContexts.current(); a new instance is filled from the static template
  * plus margins, header and footer margins and column spacing looked up for that key, with fixed
  * values when the key is -1. normalizeColumns brings the column definitions in line with the
- * columns number and reports warnings to an optional sink, while computeAvailableWidth and
+ * columns number and reports warnings to an optional sink; on request it shares the free page
+ * width among the columns that have no width of their own. computeAvailableWidth and
  * computeColumnWidth derive widths from page width, margins, gutter and spacing.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -107,6 +108,19 @@
      * @param warnings  the warning sink, may be null
      */
     final void normalizeColumns(ShapeVisitor warnings) {
+        normalizeColumns(warnings, false);
+    }
+
+    /**
+     * Normalizes column definitions against the column count, optionally fitting the columns
+     * without a width to the page.
+     *
+     * @param warnings  the warning sink, may be null
+     * @param fitMissingWidths  whether columns without a width share the page width left free by
+     *     the other columns and the spacing; when false, or when no usable width is left, they get
+     *     the fixed default width
+     */
+    final void normalizeColumns(ShapeVisitor warnings, boolean fitMissingWidths) {
         // Nothing changes for a single-column layout. Example: columns number 2 with 3 definitions
         // removes the last one and warns once; columns number 0 with 2 definitions removes both,
         // which then switches to single-column while the number stays 0.
@@ -119,8 +133,12 @@
                 getColumnDefinitions().removeColumn(getColumnDefinitions().getColumnCount() - 1);
                 reportWarning(warnings, "Extra column definitions found, removed.");
             }
+            // Runs after the removal above, so only definitions that stay take part.
+            if (fitMissingWidths) {
+                shareRemainingWidth(warnings);
+            }
             for (var col = 0; col < getColumnDefinitions().getColumnCount(); col++) {
-                // Each zero-width definition is given 9690 and reports its own warning.
+                // Each definition still at zero width is given 9690 and reports its own warning.
                 if (getColumnDefinitions().getColumn(col).getWidth() == 0) {
                     getColumnDefinitions().getColumn(col).setWidth(9690);
                     reportWarning(warnings, "Column width is missed, used default value 17.09 cm.");
@@ -140,6 +158,40 @@
         }
     }
 
+    /**
+     * Shares the page width left free by the defined columns among the zero-width definitions.
+     * Changes nothing when less than one unit is left for each of them.
+     */
+    private void shareRemainingWidth(ShapeVisitor warnings) {
+        var columns = getColumnDefinitions();
+        var count = columns.getColumnCount();
+        // Uses the number of definitions, since the columns number may still be higher here and is
+        // lowered only at the end of normalizeColumns.
+        var remaining = computeWidthForColumns(count, true);
+        var missing = 0;
+        for (var col = 0; col < count; col++) {
+            var width = columns.getColumn(col).getWidth();
+            remaining -= width;
+            if (width == 0) {
+                missing++;
+            }
+        }
+        if (remaining < missing) {
+            return;
+        }
+        for (var col = 0; col < count; col++) {
+            if (columns.getColumn(col).getWidth() == 0) {
+                // Dividing what is left each time spreads the rounding, e.g. 2199 for two columns
+                // gives 1099 and 1100.
+                var share = remaining / missing;
+                columns.getColumn(col).setWidth(share);
+                remaining -= share;
+                missing--;
+                reportWarning(warnings, "Column width is missed, used share of remaining page width.");
+            }
+        }
+    }
+
     final void setColumnCount(int value) {
         storeValue(2010, value);
     }
@@ -408,13 +460,21 @@
         // Subtracts one spacing per gap between columns and none for 0 or 1 columns; e.g. width
         // 12240 with margins 1800 and 1800 and no gutter gives 8640, and 2 columns spaced 720
         // apart leave 7920.
-        return computeAvailableWidth(includeGutter) - Math.max(getColumnsNumber() - 1, 0) * getColumnSpacing();
+        return computeWidthForColumns(getColumnsNumber(), includeGutter);
     }
 
     final int computeAvailableWidth(boolean includeGutter) {
         // Gutter here is key 2312 (getGutterSpace), not 2110 (getGutterWidth).
         var gutter = includeGutter ? getGutterSpace() : 0;
         return getPageWidth() - getMarginLeft() - getMarginRight() - gutter;
+    }
+
+    /**
+     * Computes the width left for the given number of columns, which may differ from the columns
+     * number stored in this section.
+     */
+    private int computeWidthForColumns(int columns, boolean includeGutter) {
+        return computeAvailableWidth(includeGutter) - Math.max(columns - 1, 0) * getColumnSpacing();
     }
 
     /**
